AddressAdapter can show an edit view on each address row, but touching it is no different from touching the rest of the row: the owner gets the same address and position through the same callback. A screen that wants the row to open an address and the edit view to change it therefore cannot tell the two apart. Let an owner of an editable list optionally be told about taps on the edit view separately, with the address and its position. Owners that do not ask for this must see no difference, and non-editable lists stay as they are.

The constructor's editable choice only affects how a row looks. In the bind code the edit view becomes VISIBLE when editable is true and INVISIBLE when it is false, and nothing else happens to it there. The only callback for taps is listener, whose onAddressClick receives an address and a position. Neither argument says which part of the row was touched, so an owner that wants separate behaviour for the edit view has nothing to base it on.

I want a second, optional callback next to the first. The obvious alternative is an extra argument on onAddressClick saying whether the edit view was hit, but that breaks every class implementing OnAddressClickListener, and ProfileFragment and SelectAddressFragment both do so anonymously. A second method on the same interface has the same problem. A separate interface, OnAddressEditClickListener, with a public editListener field matches how the owner already assigns listener after construction, and those two fragments keep compiling untouched.

The next question is when the edit view should start taking clicks. Attaching a click listener to a view makes it clickable, which changes how touches are dispatched and gives the view its own pressed state and probably its own stop for accessibility services. Doing that for everyone would alter rows whose owner never asked for it. So I attach the holder to the edit view only in the editable branch of the bind, and only when editListener is not null. With editListener left unset, the bind does exactly what it does today, and the INVISIBLE branch is untouched.

The price is that editListener has to be in place before a row is bound. An owner that assigns it straight after constructing the adapter, the way listener is assigned, is fine. One that assigns it later needs to call notifyDataSetChanged so the rows are bound again. That is a real constraint and easy to trip over, so it belongs in the field's comment.

The reverse case is an owner that clears editListener while rows are already bound. Those edit views still send their clicks to the holder. The click code therefore checks editListener again at tap time, and if it is null the tap goes down the existing path to listener, as a tap there does now. That saves me from detaching anything at bind, which would be fiddly because setOnClickListener(null) does not make a view unclickable again.

The position guard matters just as much for the new path. getAdapterPosition can be NO_POSITION, -1, while a row is being removed, and addresses.get(-1) would throw. I check it inside the edit branch, so a tap on the edit view of a disappearing row is dropped and does not slip through to the row callback. The row condition itself keeps both of its present checks.

Take three addresses in an editable list with listener set. Today a tap on the second row's edit view calls onAddressClick with addresses.get(1) and 1, just like a tap on its street line. With editListener also set, the edit view gives onAddressEditClick with that same address and 1, onAddressClick is not called, and the street line still gives onAddressClick with 1. If only editListener is set, the edit view reports and the rest of the row stays silent. If the adapter position is -1, neither callback fires, before or after.

Tests should pin down those routes: both callbacks set, only editListener set, and only listener set, where the edit view must not have gained a click listener from the bind. Clearing editListener after a bind and then tapping the edit view should reach onAddressClick. A non-editable adapter with editListener set should leave the edit view INVISIBLE and unattached. The header comment also needs a correction, since it says a tap on a row goes to the public listener without exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in an AddressViewHolder. onBindViewHolder fills
  * that holder from the address at the row's position and hides each optional part that is null or
  * empty. A tap on a row goes through the holder to the public listener, along with the tapped
- * address and its position. The addresses list is read directly at every bind, count and click.
+ * address and its position. A tap on the edit view goes to the edit listener instead when one is
+ * set. The addresses list is read directly at every bind, count and click.
  */
 package com.alvero.adapter;
 
@@ -32,6 +33,12 @@
      * Set by the owner after construction; while it is null, row taps are ignored.
      */
     public OnAddressClickListener listener;
+    /**
+     * Optional. When set on an editable list, taps on a row's edit view go here and not to the
+     * row listener; while it is null, they count as row taps. The edit view is hooked up when a row
+     * is bound, so set this before the rows are shown or call notifyDataSetChanged afterwards.
+     */
+    public OnAddressEditClickListener editListener;
     public List<Address> addresses;
     /**
      * When false, the edit view is made INVISIBLE rather than GONE, so it still takes up its space
@@ -178,6 +185,12 @@
             addressHolder.cityStateZipView.setText(cityStateZip);
             if (editable) {
                 addressHolder.editView.setVisibility(View.VISIBLE);
+
+                // A click listener makes the view clickable and keeps its taps from the row, so it
+                // is attached only when the owner wants edit taps on their own.
+                if (editListener != null) {
+                    addressHolder.editView.setOnClickListener(addressHolder);
+                }
             } else {
                 addressHolder.editView.setVisibility(View.INVISIBLE);
             }
@@ -233,7 +246,15 @@
 
             // getAdapterPosition is NO_POSITION (-1) while the row is being removed or is not yet
             // laid out, and using it would index the list with -1.
-            if (AddressAdapter.this.listener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (v == this.editView && AddressAdapter.this.editListener != null) {
+
+                if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+
+                    AddressAdapter.this.editListener.onAddressEditClick(AddressAdapter.this.addresses.get(this.getAdapterPosition()), this.getAdapterPosition());
+                }
+
+                // An edit tap whose editListener was cleared after the bind is treated as a row tap.
+            } else if (AddressAdapter.this.listener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
 
                 AddressAdapter.this.listener.onAddressClick(AddressAdapter.this.addresses.get(this.getAdapterPosition()), this.getAdapterPosition());
             }
@@ -249,4 +270,14 @@
         void onAddressClick(Address address, int position);
     }
 
+
+    /**
+     * Callback for taps on a row's edit view, given the row's address and its current adapter
+     * position.
+     */
+    public interface OnAddressEditClickListener {
+
+        void onAddressEditClick(Address address, int position);
+    }
+
 }
